In the profile menu test, a share row that opens nothing, or a deletion text whose assistant link is missing or dead, fails with a bare NullPointerException or array index error. Each should fail with a message saying what went wrong, since one test covers many rows.

The share check takes the next started intent and immediately calls getParcelableExtra on it, then getAction on whatever came out. The deletion check asks the body for its ClickableSpan objects and indexes link[0] straight away, and after the click it reads getDataString from the next started intent. In every one of those steps the interesting failure, that the screen did not do its job, surfaces as a crash inside the test rather than as a failed assertion.

Two examples show it. If the share row starts nothing, chooser is null and the present lines throw a NullPointerException; with the new lines the test fails with "The share row started no activity". If the deletion text carries no clickable span, getSpans gives an empty array and link[0] throws an ArrayIndexOutOfBoundsException; now the failure says the deletion text has no clickable span and prints the text itself. A share intent sent without a chooser around it is a third case: chooser exists but share is null, so that message prints the intent that did arrive.

I put the assertions right where each value is obtained instead of wrapping the steps in a catch, because a catch would blur which step failed. For the link I look at the pending intent with peekNextStartedActivity, which leaves it queued, so the address check that follows still takes the same intent. Holding the body text in one Spanned local removes the repeated casts and lets the message reuse it. The span comparison also gets a message, since two differing phrases alone do not say that the span boundaries are at fault.

No expected value changes: the action, the share text, the phrase "tu asistente virtual" and the address prefix are all still checked. A body that is not Spanned still fails on the cast, and a link intent without data still fails in the address check; I leave both alone, as they are narrower cases than a row or link that does nothing. The only supporting need is the assertNotNull import.

@@ -17,6 +17,7 @@
 import static com.prirevio.laanonimaplus.account.AccountFlows.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -240,7 +241,10 @@
         // text.
         profile.findViewById(R.id.cl_compartir).performClick();
         Intent chooser = shadowOf(profile).getNextStartedActivity();
+        assertNotNull("The share row started no activity", chooser);
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // A share sent without a chooser ends here, and the message shows the intent that came.
+        assertNotNull("The share row's intent wraps no other intent: " + chooser, share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(profile.getString(R.string.share_wsp_message), share.getStringExtra(Intent.EXTRA_TEXT));
         assertTrue(row(profile, R.id.cl_Ayuda) instanceof ChatBotActivity);
@@ -271,10 +275,14 @@
         TextView body = delete.requireView().findViewById(R.id.tvDeleteUserBody);
         // The body's first ClickableSpan must cover the assistant phrase; clicking it starts a
         // view intent for a chat link.
-        ClickableSpan[] link = ((Spanned) body.getText()).getSpans(0, body.length(), ClickableSpan.class);
-        assertEquals("tu asistente virtual", body.getText().subSequence(((Spanned) body.getText()).getSpanStart(link[0]),
-                ((Spanned) body.getText()).getSpanEnd(link[0])).toString());
+        Spanned text = (Spanned) body.getText();
+        ClickableSpan[] link = text.getSpans(0, text.length(), ClickableSpan.class);
+        assertTrue("The deletion text has no clickable span: " + text, link.length > 0);
+        assertEquals("The first clickable span covers the wrong words", "tu asistente virtual",
+                text.subSequence(text.getSpanStart(link[0]), text.getSpanEnd(link[0])).toString());
         link[0].onClick(body);
+        // Peeking leaves the intent queued, so the address check below still takes it.
+        assertNotNull("The assistant link started no activity", shadowOf(profile).peekNextStartedActivity());
         assertTrue(shadowOf(profile).getNextStartedActivity().getDataString().startsWith("https://api.whatsapp.com/send/"));
     }
 
